The fluid extractor only measures the single layer directly beneath it. A pool that is several blocks deep reports the same amount as a one-block-deep puddle with the same surface, so pumps undervalue deep pools. The measurement should also count connected fluid cells on the layers below, while still never spreading upward. The existing per-walk cap on counted cells stays in place.

GetExtraction reads the block one below the extractor and decides whether it is water or titan sludge. It then runs a breadth-first walk from that cell. Each counted cell adds 2 mb and queues its four horizontal neighbours, but only those whose block equals centerBlock. Nothing vertical is ever queued, and the comment says this outright: the walk stays on the layer below the extractor. As a result the depth of a pool is invisible to the measurement. Only its top surface counts, and FluidPump receives whatever this returns when it picks an extractor as its source.

The smallest change that fits the existing walk is to let each counted cell also queue the cell straight below it, under the same centerBlock test the horizontal neighbours use. Upward neighbours stay excluded. That keeps the walk from climbing over the rim of a pool or wandering into fluid above the extractor's own layer. It also means the first layer is still the only place the walk can start. I considered a separate pass that measures depth per column, but that would be a second loop with its own budget. Reusing the queue lets lower cells go through the same processed set and the same level-8 water test, and it keeps the same step budget. Those 128 steps count every pop, repeats included, so at most 128 cells are counted and mb still never exceeds 257. Deep pools therefore saturate sooner, but nothing can grow without bound.

Here is an example with a single column of sludge, three blocks deep, under the extractor. Today the walk counts only the top cell and finds no horizontal sludge neighbours, so the result is 1 + 2 = 3 mb. With the downward step the walk counts all three cells, giving 1 + 2*3 = 7 mb. A flat 2x1 sludge puddle one block deep, resting on stone, gives 1 + 2*2 = 5 mb both before and after, because the block below each cell is not sludge and nothing new is queued. For water, a lower cell whose block is water but whose level is under 8 is still queued. At pop it fails the test, so it is not counted and does not spread further, exactly as a failing horizontal cell behaves today.

Nothing else in the method needs to change. The early checks on the centre block and the stack id are unaffected. The "three connected counted cells gives 7 mb" comment remains correct, because connectivity now simply includes the cell below. The file's header comment promises a walk over one horizontal layer, so it has to be reworded. The comment above the neighbour checks says the walk stays on one layer, and it must be corrected too.

A test should place an extractor over a sludge column a few blocks deep and expect 1 + 2*depth. A shallow puddle should keep its old value. A pool with fluid above the extractor's starting layer should not gain from that fluid, and a deep pool larger than the budget should still cap at 257.

@@ -1,8 +1,9 @@
 /*
  * Measures the fluid pool under the extractor without changing the world. The extractor is
  * registered as a block and an item, and FluidPump calls GetExtraction when it picks an extractor
- * as its source. The pool is found by a breadth-first walk over one horizontal layer. The amount
- * reported grows with the number of connected cells the walk counts.
+ * as its source. The pool is found by a breadth-first walk that starts on the layer below the
+ * extractor and spreads sideways and downward, never upward, so deep pools count in full. The
+ * amount reported grows with the number of connected cells the walk counts.
  */
 package agap.main.Machines;
 
@@ -97,8 +98,9 @@
                 {
                     stack.mb += 2;
                     processed.add(current);
-                    // Only the four horizontal neighbours whose block equals centerBlock are
-                    // followed, so the walk stays on the layer below the extractor.
+                    // The four horizontal neighbours and the cell straight below are followed
+                    // when their block equals centerBlock, so the walk covers every layer of the
+                    // pool from the one below the extractor downward.
                     if (world.method_8320(current.method_10069(-1,0,0)).method_26204() == centerBlock)
                     {
                         searchset.add(current.method_10069(-1,0,0));
@@ -116,6 +118,13 @@
                     {
                         searchset.add(current.method_10069(0,0,-1));
                     }
+
+                    // Nothing above current is ever queued, so the walk cannot climb back over
+                    // the rim of the pool or reach fluid above the starting layer.
+                    if (world.method_8320(current.method_10069(0,-1,0)).method_26204() == centerBlock)
+                    {
+                        searchset.add(current.method_10069(0,-1,0));
+                    }
                 }
             }
         }
